In the hidden postings view model, every wait for a repository request must remember to switch to the main thread first, and the paging load repeats that step for each request. State that requirement in one place so that a later request cannot miss it. Loading results must stay the same.

The load function of DiscardedSource makes up to two requests, contactRepository.discarded(number) and contactRepository.config(), and wraps each in withContext(Dispatchers.Main) { answer(...) }. The wrapper is needed because answer calls observeForever, and LiveData only accepts that call on the main thread. The signature of answer says nothing about this: it is a suspend function that takes a LiveData, so it looks callable from any dispatcher. A third request written without the wrapper would compile, then fail with an IllegalStateException whenever the load runs on a background thread.

The thread switch belongs in answer, since that is where observeForever is called. Moving only the withContext call while still passing a ready LiveData would change something, because the argument is evaluated before answer starts. The repository call would then run on the thread of load rather than on the main thread as it does now. I therefore let answer take a function that returns the LiveData and invoke it inside the main-thread block. Both the repository call and the observation then stay where they are today. A second helper around answer would also remove the repetition, but it would leave the unsafe version available beside it.

For a first load, params.key is null and number is 1. At present load switches to the main thread, calls discarded(1), skips any Resource.Loading value and resumes with the first other value. The new lines take the same steps in the same order, but the switch happens inside answer. If config is already set, for example when page 2 loads after page 1 has stored it, the elvis operator still skips the config request. Because that request is now a lambda, it is created only when answer runs.

The error branch between the two requests is unchanged, so a failed page still returns LoadResult.Error before the configuration is asked for. The observer still removes itself after the first value that is not loading, and the done.isActive check still protects a cancelled wait. Since answer is private, no other class has to change. A test should run load from a background dispatcher and check that a successful request gives a page, that a failed one gives LoadResult.Error, and that a second page does not request a configuration that is already stored.

@@ -108,26 +108,31 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Posting> {
             val number = params.key ?: 1
-            val resource = withContext(Dispatchers.Main) { answer(contactRepository.discarded(number)) }
+            val resource = answer { contactRepository.discarded(number) }
             val result = resource.data
             if (resource !is Resource.Success || result == null) return LoadResult.Error(IOException(PostingListState.statusOf(resource).name))
-            val details = config ?: withContext(Dispatchers.Main) { answer(contactRepository.config()) }.data.also { config = it }
+            val details = config ?: answer { contactRepository.config() }.data.also { config = it }
             val next = if (number * PostingListState.PAGE_SIZE < result.paging.total) number + 1 else null
             return LoadResult.Page(result.result.map { it.toPosting(details) }, null, next)
         }
     }
 
-    /** The first answer of a request, once it is no longer loading. */
-    private suspend fun <T> answer(request: LiveData<Resource<T>>): Resource<T> =
+    /**
+     * The first answer of a request, once it is no longer loading. The request is made and observed
+     * on the main thread, as observeForever demands, whatever thread the caller runs on.
+     */
+    private suspend fun <T> answer(request: () -> LiveData<Resource<T>>): Resource<T> = withContext(Dispatchers.Main) {
+        val answers = request()
         suspendCancellableCoroutine { done ->
-            request.observeForever(object : Observer<Resource<T>> {
+            answers.observeForever(object : Observer<Resource<T>> {
                 override fun onChanged(value: Resource<T>) {
                     if (value is Resource.Loading) return
-                    request.removeObserver(this)
+                    answers.removeObserver(this)
                     if (done.isActive) done.resume(value)
                 }
             })
         }
+    }
 
     /** The undo dialog is shown the first time a posting is shown again, then no more. */
     inner class DialogSettings {
